Of the date-range helpers, only "today" comes in the SQL year-month-day form. Yesterday, the current and last week, month, quarter and year are returned only as day.month.year text. That text is fine for the filter fields, but it cannot be compared correctly against date columns in SQLite, so any query over those ranges has to reshuffle the strings first. Please provide year-month-day versions of every one of these ranges, covering the same days and start and end times as the existing ones. The current dotted output must stay exactly as it is.

The class already has a naming rule for date strings: methods whose names carry SQL return year-month-day, and the rest return day.month.year. Today has both forms. GetCurrentDateTimeAbsoluteStart_SQL and GetCurrentDateTimeAbsoluteEnd_SQL build "year-MM-dd 00:00:00" and "year-MM-dd 23:59:59", and the customer table already formats those two into its SQL command. Every other range only has the dotted form: yesterday, this and last week, this and last month, this and last quarter, and this and last year. So a screen that wants to query "last month" against a date column has nothing to call.

The dotted form does not work for comparisons in SQLite. Dates stored as text compare character by character. "05.03.2025" against "28.02.2025" compares the day digits first, so the order is wrong as soon as a range crosses a month. Year-month-day text sorts chronologically. That is why the today helpers come in that shape, and the other ranges need it for the same reason.

The existing dotted methods stay as they are. The filter fragment writes their results straight into its text fields, and the pie chart sets Fr_filter.DateFrom from GetCurrentMonthStart. Their output, including quirks such as the unpadded "1." day in the quarter starts, must keep reaching those callers unchanged. The new ranges are separate methods that follow the existing pattern: each dotted name gets a twin with an _SQL suffix, exactly as today does.

I considered deriving the SQL strings from the dotted ones by splitting and reordering the text. That would tie the new form to formatting details of the old one. The quarter starts print the day with no padding, so a plain reordering would produce "2025-04-1", and I would need re-padding logic just to undo the dotted format. It is simpler to compute each boundary on a Calendar and format that Calendar once.

So I add one private formatter next to pad. It takes a Calendar and the time text and returns the year, the padded one-based month and the padded day joined by dashes, followed by a space and the time. The year is left unpadded, just as GetCurrentDateTimeAbsoluteStart_SQL leaves it, so the new strings have the same shape as the ones the customer table already uses. The formatter is private and relies only on pad and Calendar, so nothing outside the class changes.

Each range method then only moves a Calendar to the right day and passes "00:00:00" or "23:59:59". Yesterday is Calendar.getInstance followed by add(DATE, -1). The week methods set DAY_OF_WEEK to getFirstDayOfWeek, the same locale-dependent anchor the dotted week helpers use, so both forms agree on whether the week starts on Sunday or Monday. The current week's end adds 6 days. Last week's start subtracts 7 days. Last week's end subtracts 1 day, which is the day before this week's first day.

For months, the current start sets DATE to 1, and the current end sets DATE to getActualMaximum(DATE) on the same calendar. For last month I first add(MONTH, -1) and then set the day. Calendar.add on a 31st clamps to the target month's last day rather than spilling over, so setting DATE to 1 or to the actual maximum afterwards is safe. A January date moves to December of the previous year without any year handling of my own.

Quarters need the most care. The quarter's first month index is (MONTH / 3) * 3. That matches the dotted helpers' (month - 1) / 3 with a one-based month, since both give 0, 3, 6 or 9. Before changing MONTH I set DATE to 1. Otherwise a calendar standing on the 31st would roll into the following month when moved to a 30-day month, which is the same hazard the dotted quarter-end helpers guard against with their own DATE 1 step. The current quarter's end sets MONTH to startMonth + 2 and then DATE to the actual maximum.

For the previous quarter I set the current quarter's first month and then use add(MONTH, -3) for the start and add(MONTH, -1) for the end. The end then takes that month's actual maximum. Calendar.add carries the year when the month index goes below 0. That makes the first quarter of a year, where the previous quarter belongs to the year before, fall out naturally with no index-plus-12 correction in the new code.

The year bounds need no Calendar movement. They are the current year, or the year minus one, followed by "-01-01 00:00:00" or "-12-31 23:59:59". This mirrors the fixed "01.01." and "31.12." strings of the dotted year helpers. I extend the comment above those helpers so it also covers the SQL twins.

Here is an example for a clock reading 15 May 2025, month index 4. Today, GetCurrentQuarterStart returns "1.04.2025 00:00:00" and GetCurrentQuarterEnd returns "30.06.2025 23:59:59", and neither has a year-month-day counterpart. With the new methods, GetCurrentQuarterStart_SQL gives "2025-04-01 00:00:00", GetCurrentQuarterEnd_SQL gives "2025-06-30 23:59:59", GetLastMonthStart_SQL gives "2025-04-01 00:00:00" and GetLastMonthEnd_SQL gives "2025-04-30 23:59:59". The dotted methods return exactly what they returned before.

For 20 February 2025, startMonth is 0. GetLastQuarterStart_SQL moves from 1 January back three months to "2024-10-01 00:00:00". GetLastQuarterEnd_SQL moves back one month to December 2024 and takes its 31 days, giving "2024-12-31 23:59:59". GetCurrentMonthEnd_SQL gives "2025-02-28 23:59:59", or the 29th in a leap year.

A test should pin each SQL method against its dotted twin for the same day. After reordering the fields, and padding the quarter-start day, both must name the same date and the same time. The tests should cover a 31st of a month followed by a 30-day month, the first days of January and of a quarter, and a leap-year February. Because every method reads Calendar.getInstance, such a test needs control over the clock or the default time zone. A cheaper check is that every new string matches the year-month-day shape and that each start sorts before its end as text. The week tests should run under both a Sunday-first and a Monday-first default locale. Nothing else in the class needs to change, and no stored format or setting is touched.

@@ -442,6 +442,14 @@
     }
 
     /**
+     * Formats the calendar's date in year-month-day form followed by a space and the given time
+     * text, the same shape as GetCurrentDateTimeAbsoluteStart_SQL. The year is not padded.
+     */
+    private static String formatDateSQL(Calendar cal, String time) {
+        return cal.get(Calendar.YEAR) + "-" + pad(cal.get(Calendar.MONTH) + 1) + "-" + pad(cal.get(Calendar.DAY_OF_MONTH)) + " " + time;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1. For day 5, month index 2 and time 9:07:03 the
      * text after the year is "-03-05 09:07:03".
      */
@@ -535,6 +543,24 @@
     }
 
     /**
+     * Yesterday's bounds in year-month-day form, the same day as GetLastDateTimeAbsoluteStart and
+     * GetLastDateTimeAbsoluteEnd.
+     */
+    public static String GetLastDateTimeAbsoluteStart_SQL()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetLastDateTimeAbsoluteEnd_SQL()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    /**
      * Moves to the locale's first day of the week (for example Sunday or Monday, from the default
      * locale) within the current week, then formats it as midnight.
      */
@@ -601,6 +627,38 @@
     }
 
     /**
+     * Week bounds in year-month-day form, anchored on the same locale first day of the week as the
+     * dotted week helpers above.
+     */
+    public static String GetCurrentWeekStart_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetCurrentWeekEnd_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        cal.add(Calendar.DATE, 6);
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    public static String GetLastWeekStart_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        cal.add(Calendar.DATE, -7);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetLastWeekEnd_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // One day before this week's first day is last week's last day.
+        cal.add(Calendar.DATE, -1);
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    /**
      * Day 1 of the current month. The month is padded and the year is not.
      */
     public static String GetCurrentMonthStart()  {
@@ -633,6 +691,36 @@
         // month.
         String date =  cal.getActualMaximum(Calendar.DATE) + "." +  pad(cal.get(Calendar.MONTH) + 1)+ "." + cal.get(Calendar.YEAR) + " 23:59:59";
         return date;
+    }
+
+    /**
+     * Month bounds in year-month-day form. add(MONTH, -1) clamps a 31st to the previous month's
+     * last day, so setting the day afterwards never spills into another month.
+     */
+    public static String GetCurrentMonthStart_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, 1);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetCurrentMonthEnd_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    public static String GetLastMonthStart_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DATE, 1);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetLastMonthEnd_SQL()  {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return formatDateSQL(cal, "23:59:59");
     }
 
     /**
@@ -681,6 +769,27 @@
     }
 
     /**
+     * Current quarter bounds in year-month-day form. The day is set to 1 before the month changes,
+     * so today's 31st cannot roll into the following month.
+     */
+    public static String GetCurrentQuarterStart_SQL() {
+        Calendar cal = Calendar.getInstance();
+        int startMonth = (cal.get(Calendar.MONTH) / 3) * 3;
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, startMonth);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetCurrentQuarterEnd_SQL() {
+        Calendar cal = Calendar.getInstance();
+        int startMonth = (cal.get(Calendar.MONTH) / 3) * 3;
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, startMonth + 2);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    /**
      * One quarter back: with month 2, startMonth is 0 and 0 - 3 = -3. The branch below turns that
      * into 9 and decrements the year, so the result is the first day of month index 9 in the
      * previous year.
@@ -736,8 +845,31 @@
     }
 
     /**
+     * Previous quarter bounds in year-month-day form. Calendar.add carries the year, so in the
+     * first quarter both results fall in the previous year.
+     */
+    public static String GetLastQuarterStart_SQL() {
+        Calendar cal = Calendar.getInstance();
+        int startMonth = (cal.get(Calendar.MONTH) / 3) * 3;
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, startMonth);
+        cal.add(Calendar.MONTH, -3);
+        return formatDateSQL(cal, "00:00:00");
+    }
+
+    public static String GetLastQuarterEnd_SQL() {
+        Calendar cal = Calendar.getInstance();
+        int startMonth = (cal.get(Calendar.MONTH) / 3) * 3;
+        cal.set(Calendar.DATE, 1);
+        cal.set(Calendar.MONTH, startMonth);
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        return formatDateSQL(cal, "23:59:59");
+    }
+
+    /**
      * Year bounds are fixed day.month strings around the current year; the Last variants subtract
-     * one from it.
+     * one from it. The _SQL variants give the same bounds in year-month-day form.
      */
     public static String GetCurrentYearStart() {
         Calendar cal = Calendar.getInstance();
@@ -757,6 +889,26 @@
     public static String GetLastYearEnd() {
         Calendar cal = Calendar.getInstance();
         return "31.12." + (cal.get(Calendar.YEAR) - 1) + " 23:59:59";
+    }
+
+    public static String GetCurrentYearStart_SQL() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-01-01 00:00:00";
+    }
+
+    public static String GetCurrentYearEnd_SQL() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-12-31 23:59:59";
+    }
+
+    public static String GetLastYearStart_SQL() {
+        Calendar cal = Calendar.getInstance();
+        return (cal.get(Calendar.YEAR) - 1) + "-01-01 00:00:00";
+    }
+
+    public static String GetLastYearEnd_SQL() {
+        Calendar cal = Calendar.getInstance();
+        return (cal.get(Calendar.YEAR) - 1) + "-12-31 23:59:59";
     }
 
     /**
